On the badge wall, a tab's red dot can stay lit after the user has looked at that tab's medals. The event dot goes away only if the event tab is showing at the moment its medals arrive, so medals that load early leave the dot on after the user switches over. A late red-point answer can also relight the dot on a tab that has already been viewed. A dot should disappear once its tab has been on screen with its medals loaded, and stay gone until the screen is reopened, whatever order the responses arrive in.

The red dot on each badge tab should mean that there is something in the tab the user has not looked at. Three things bear on that: the red-point answer, the arrival of the tab's medals, and the tab being on screen. The present code reacts to the first two only, and each reaction is a one-off change of visibility with no memory. The result therefore depends on the order in which things happen.

The first failure is in the event success handler. It hides `redDots.get(1)` only when `viewPager.getCurrentItem() == 1` at the instant the response lands. If the response lands while the achievement tab is showing, the condition is false and the dot is left alone. Nothing tries again later: `onPageSelected` reports the page through `trackPage` and does not touch the dots.

That ordering is probably the common one, not a rare race. Event medals are requested when the event fragment's callback asks for them, and a `ViewPager` normally builds the neighbouring page ahead of time. The request is then likely to go out, and be answered, while the user is still on the first tab. I would still want to confirm when the fragment makes that call, but the handler is wrong whenever it does so early.

The second failure is in `loadRedPoints`. Its switch sets visibility straight from `medalGroupRedPoint`, without asking what the user has already seen. A value of 0 makes every dot visible and a value of 2 makes the second one visible. If that answer arrives after the achievement medals are loaded and on screen, the first dot lights up on a tab the user is already reading. It then stays lit until some later achievement load happens to succeed while that tab is current.

Take one run as an example. The red-point answer is 0, then event medals arrive while the current item is 0, then the user switches to position 1. Today both dots become visible, the event handler compares 0 with 1 and does nothing, and the switch only sends the statistics event, so the event dot stays on. With the new lines the event tab records that its medals are loaded, and selecting position 1 marks it viewed and sets the dot to `GONE`.

Now the other order. Achievement medals arrive first with current item 0, then the red-point answer arrives with value 0. Today the first step sets dot 0 to `GONE` and the second sets it back to `VISIBLE`. With the new lines the first step also marks the tab viewed, so the later flag evaluates `flagged && !viewed` as false and dot 0 stays hidden. Dot 1 has not been viewed and does light up, which is right.

The smallest remedy would be to hide the dot in `onPageSelected` unconditionally. I don't want that, because it would clear the dot before the medals have loaded, whereas today a dot goes only on a successful response. If the user lands on the tab and the load fails, they have seen nothing new and the marker should remain. Hiding on selection would also do nothing about a late red-point answer relighting it.

Waiting to ask for red points until the medals are in, or the reverse, would fix the order by force. It would also delay one of them for no benefit to the user, and the event list is loaded on its own schedule anyway. Remembering two facts per tab is cheaper and works for every order: whether its medals have loaded, and whether it has been viewed with them loaded.

I keep those facts next to the view they govern, in a small private `TabRedDot` class, and let `redDots` hold those objects. Two parallel boolean arrays would work too, but the list is already indexed by tab and filled in the tab loop, so one object per tab can't fall out of step with it. The visibility rule then sits in one place, where today it is spread over two response handlers and a switch.

The meaning of the red-point values should not shift as a side effect. At present -1 hides all, 0 shows all, 1 hides only the first, 2 shows only the second, and anything else hides all. Hiding on 1 while showing on 2 looks uneven, but the value comes from the server and I have no ground for reading it differently. I keep that mapping exactly, including that 1 and 2 leave the other dot as it was. The one difference is that a request to show a dot is ignored for a tab already viewed.

Both success handlers now share `onTabMedalsLoaded`, which carries over the check for a null or empty `redDots` and compares the pager's current item with the tab's position. The null check on the dot view moves into `TabRedDot`. A load-more response also counts as loaded, just as today any successful event response can hide the dot. In `onPageSelected` I index `redDots` directly, because the list gets one entry for each page of the pager.

The viewed mark lasts as long as the activity object. That suits how the screen is used: the profile screen starts it with a plain intent each time, so a fresh opening begins with nothing viewed and takes its flags from the server again. I save nothing across openings, because whether a medal still counts as new is the server's decision. Statistics calls keep their names and order, with the dot update placed after `trackPage`.

A test should pin down the orderings, since they are the whole problem. For the event tab: medals then selection hides the dot, selection then medals hides it on arrival, and selection without medals leaves it lit. For the red-point answer: 0 after the first tab has been viewed lights only the second dot, while 0 before any medals lights both. A 2 arriving after the event tab has been viewed must light nothing.

It is also worth covering medals that load off screen with the flag arriving afterwards. The event tab is then loaded but not viewed, so a value of 2 must still show its dot, and only selecting the tab clears it. That case guards against treating loaded as if it meant seen. `TabRedDot` depends only on a `View` and booleans, so these sequences should be easy to drive without the network.

@@ -4,8 +4,9 @@
  * red-point flags and the achievement medals. Event medals are requested only when the event
  * fragment's callback asks for them. Each response updates shared state: the worn-medal strip is
  * overwritten by whichever achievement or event response lands last. The matching fragment
- * receives the data or error, and that tab's red dot is hidden if the tab is current. The detail
- * popup for a worn medal reloads both lists when it reports back.
+ * receives the data or error. A tab's red dot is hidden for good once the tab has been current with
+ * its medals loaded, in whatever order the responses and tab switches happen. The detail popup for
+ * a worn medal reloads both lists when it reports back.
  */
 package com.galmeto.meshow.main.badgewall;
 
@@ -69,10 +70,11 @@
     private BadgePagerAdapter pagerAdapter;
 
     /**
-     * Holds one red-dot view per tab, in tab order. Index 0 belongs to the achievement tab and
-     * index 1 to the event tab, as filled by the tab loop in initViews.
-     */
-    private List<View> redDots;
+     * Holds one red dot per tab, in tab order, along with whether that tab was already viewed.
+     * Index 0 belongs to the achievement tab and index 1 to the event tab, as filled by the tab
+     * loop in initViews.
+     */
+    private List<TabRedDot> redDots;
 
     private String[] tabTitles;
     private ImageView emptyView;
@@ -122,12 +124,9 @@
                 if (eventFragment != null) {
                     eventFragment.showMedals(eventMedal, load);
                 }
-                // The event tab's dot is hidden only when the pager shows that tab at the moment
-                // the response arrives.
-                if (redDots != null && !redDots.isEmpty()
-                        && redDots.get(1) != null && viewPager.getCurrentItem() == 1) {
-                    redDots.get(1).setVisibility(View.GONE);
-                }
+                // Hides the event tab's dot now if the pager shows that tab; otherwise
+                // onPageSelected hides it when the user gets there.
+                onTabMedalsLoaded(1);
 
             }
 
@@ -202,14 +201,14 @@
 
         // Runs after setupWithViewPager so every tab exists. Each tab gets a custom view; the
         // first title is coloured dark and the rest grey. Each tab's dot view is appended to
-        // redDots in index order.
+        // redDots in index order, wrapped in a TabRedDot.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             CommonTabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.kk_tablayout_custom_view);
             ((TextView) tab.getCustomView().findViewById(R.id.kk_tab_title)).setText(tabTitles[i]);
             ((TextView) tab.getCustomView().findViewById(R.id.kk_tab_title)).
                     setTextColor(ResUtil.getColor2(i == 0 ? R.color.kk_333333 : R.color.kk_a8aab3));
-            redDots.add(tab.getCustomView().findViewById(R.id.kk_tab_flag));
+            redDots.add(new TabRedDot(tab.getCustomView().findViewById(R.id.kk_tab_flag)));
         }
 
         // Keeps title colours in step with selection: dark for the newly selected tab, grey for
@@ -245,6 +244,8 @@
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // Position 0 is reported as honor_badge; any other position as event_badge.
                 trackPage(position == 0 ? "honor_badge" : "event_badge");
+                // The tab's medals may have arrived while the other tab was showing.
+                redDots.get(position).onTabSelected();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -268,10 +269,7 @@
                 if (achievementFragment != null) {
                     achievementFragment.showMedals(achievementMedals);
                 }
-                if (redDots != null && !redDots.isEmpty()
-                        && redDots.get(0) != null && viewPager.getCurrentItem() == 0) {
-                    redDots.get(0).setVisibility(View.GONE);
-                }
+                onTabMedalsLoaded(0);
             }
 
             @Override
@@ -283,6 +281,64 @@
         });
     }
 
+    /**
+     * Tells the dot of the tab at the given position that the tab's medals have arrived, and
+     * whether the pager is showing that tab right now.
+     */
+    private void onTabMedalsLoaded(int position) {
+        if (redDots == null || redDots.isEmpty()) return;
+        redDots.get(position).onMedalsLoaded(viewPager.getCurrentItem() == position);
+    }
+
+    /**
+     * One tab's red dot, with what the user has already seen of that tab. The red-point answer,
+     * the medal responses and the tab switches may come in any order. Once the tab has been
+     * current with its medals loaded it counts as viewed, and its dot stays hidden from then on.
+     */
+    private static class TabRedDot {
+        private final View dotView;
+        private boolean medalsLoaded = false;
+        private boolean viewed = false;
+
+        TabRedDot(View dotView) {
+            this.dotView = dotView;
+        }
+
+        void onMedalsLoaded(boolean isCurrentTab) {
+            medalsLoaded = true;
+            if (isCurrentTab) {
+                markViewed();
+            }
+        }
+
+        /**
+         * Leaves the dot alone while the medals are missing, since there is nothing to see yet.
+         */
+        void onTabSelected() {
+            if (medalsLoaded) {
+                markViewed();
+            }
+        }
+
+        /**
+         * Applies the server's flag. A tab that was already viewed is not lit again.
+         */
+        void applyRedPoint(boolean flagged) {
+            setVisible(flagged && !viewed);
+        }
+
+        private void markViewed() {
+            viewed = true;
+            setVisible(false);
+        }
+
+        private void setVisible(boolean visible) {
+            if (dotView != null) {
+                dotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private void loadRedPoints() {
         ApiManager.getInstance().getBadgeRedPoint(new ApiCallback<BadgeRedPoint>() {
             @Override
@@ -292,23 +348,24 @@
 
                 // Traced from the cases: -1 hides every dot and 0 shows every dot. A value of 1
                 // hides only the first dot, and 2 shows only the second. Any other value hides
-                // every dot. Cases 1 and 2 leave the other dot as it was.
+                // every dot. Cases 1 and 2 leave the other dot as it was. Showing has no effect
+                // on a tab that was already viewed.
                 switch (badgeRedPoint.medalGroupRedPoint) {
-                    case -1:
                     case 0:
-                        for (View dot : redDots) {
-                            dot.setVisibility(badgeRedPoint.medalGroupRedPoint == -1 ? View.GONE : View.VISIBLE);
+                        for (TabRedDot dot : redDots) {
+                            dot.applyRedPoint(true);
                         }
                         break;
                     case 1:
-                        redDots.get(0).setVisibility(View.GONE);
+                        redDots.get(0).applyRedPoint(false);
                         break;
                     case 2:
-                        redDots.get(1).setVisibility(View.VISIBLE);
+                        redDots.get(1).applyRedPoint(true);
                         break;
+                    case -1:
                     default:
-                        for (View dot : redDots) {
-                            dot.setVisibility(View.GONE);
+                        for (TabRedDot dot : redDots) {
+                            dot.applyRedPoint(false);
                         }
                         break;
                 }
